The member-only screen always reserves a blank strip for the advert banner at the top, even when the server sends no advert or the advert image fails to load. This looks broken, and it pushes the project list down for nothing. The banner should only take space when there is an advert image to show. Otherwise the list should start at the top of the screen.

Today initData gives the banner ImageView a full-width, 170-pixel-high layout before anything is loaded, and nothing ever changes its visibility. In onResponsed the image is requested only when the response body is present and its advertising photo path is non-empty. When either is missing, the code skips the load and the view keeps whatever it had, which is nothing on a first load. onLoadingFailed is empty, so a failed download also leaves the blank 170-pixel strip above the list. The banner is an optional advert rather than content, so an empty frame there is the real gap.

Take two example responses. In the first, the body exists but getAdvertisingPhoto() returns an empty string. Right now the banner stays visible and empty, 170 pixels high. With the change, the banner is set to GONE and the list moves up. In the second, the photo path is non-empty. The banner is made VISIBLE before displayImage is called, and onLoadingComplete then sets the zoomed bitmap as before. If that download fails, onLoadingFailed hides the banner again.

I drive this through visibility alone and leave the layout params and the image URL logic untouched. I could shrink the height to zero instead, but the fixed params would then fight each other across refreshes. Toggling GONE and VISIBLE is reversible on every "refreshMemberProject" reload. The banner also starts hidden in initData, so the empty frame does not show while the loading dialog is up. The first response that carries a photo brings it back. The comment above the layout params and the comment about the top image keeping its previous content both become false, so I rewrite them.

Edge cases: the response may have no body at all. That gets its own else branch that hides the banner, matching the empty-photo case. A response that is not successful, or that belongs to another API, still changes nothing on the banner, because those paths never reach this block. That keeps the rule that only a handled MEMEBER_PROJECT response changes the banner. The click handling for the banner in OnViewClick needs no change, since a GONE view cannot be tapped. The ossSubffix calculation still runs whenever the body is present, as before. A test should pin down three things: the banner is hidden after a response whose photo is empty or whose body is missing, it is visible after one with a photo, and it goes back to hidden after a later refresh with no photo.

The loading listener runs its callbacks on the UI thread, as universal image loader does for displayImage, so calling setVisibility from onLoadingFailed is safe. onLoadingCancelled stays as it is. A cancel usually means a newer displayImage call has taken over the view, and that call has already set the visibility it needs.

@@ -121,9 +121,11 @@
         tv_title.setText("会员专享");
 
         // Fixes the banner at full width and 170 pixels high (LayoutParams take pixels, not dp)
-        // before any image is loaded.
+        // for whenever an advert image is shown.
         LinearLayout.LayoutParams member_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 170);
         iv_member_memeber_top.setLayoutParams(member_params);
+        // Hidden until a response brings an advert photo, so no empty strip shows while loading.
+        iv_member_memeber_top.setVisibility(View.GONE);
 
         homeLogic = HomeLogic.getInstance();
 
@@ -228,10 +230,11 @@
                     ossSubffix = SMBImgFactory.picSubffix(maxWidth, maxHeight, 80);
 
                     final AdvertBean advertBean = projectResult.getBody();
-                    // The banner loads only when the body has a non-empty photo path; otherwise
-                    // the top image keeps what it showed before.
+                    // The banner is shown and loaded only when the body has a non-empty photo
+                    // path; otherwise it is hidden so the list starts at the top.
                     if (!StringUtil.isEmptyObject(advertBean) && !StringUtil.isEmpty(advertBean.getAdvertisingPhoto())) {
 
+                        iv_member_memeber_top.setVisibility(View.VISIBLE);
                         String url = SMBImgFactory.imgPath(SMBImgFactory.URL_AD, advertBean.getAdvertisingPhoto(), ossSubffix);
                         ImageLoader.getInstance().displayImage(url, iv_member_memeber_top, new ImageLoadingListener() {
                             @Override
@@ -241,7 +244,8 @@
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                                // No advert to show, so the empty banner gives its space back.
+                                iv_member_memeber_top.setVisibility(View.GONE);
                             }
 
                             @Override
@@ -258,7 +262,12 @@
 
                             }
                         });
+                    } else {
+                        iv_member_memeber_top.setVisibility(View.GONE);
                     }
+                } else {
+                    // No advert body in the response: hide the banner as well.
+                    iv_member_memeber_top.setVisibility(View.GONE);
                 }
                 // An empty limitMoney clears the pop title instead of leaving the previous one.
                 if (!StringUtil.isEmpty(projectResult.getLimitMoney())) {
